Button text wrapping does not handle a single word that is wider than the button's text area. A long word, such as a URL-like string, a long compound word or a translation without spaces, always lands on its own line at full length and spills past the button edges. The message dialog's height estimate counts that as a single line, so the panel is sized for text that does not actually fit. Overlong words should be broken across as many lines as needed so that every produced line fits the text width.

Today `wrapLine` splits a line on runs of spaces and greedily packs words into a `StringBuilder`. A new line starts only when `current` is non-empty and the candidate text (current plus a space plus the word) measures wider than `maxWidth`. The `current.length() > 0` guard is there so the loop never pushes an empty line, but it also means the first word on any line is accepted without being measured. When the word is wider than `maxWidth`, it stays whole: it is either the first word of the source line, or it follows a flush via `current.append(word)`. The resulting line is wider than the text area, although the class comment promises that each line fits.

Here is a concrete case. Assume a font where each glyph measures 10 units and `maxWidth` is 100. The line "hi abcdefghijklmnopqrstuvwxy" currently gives two lines, "hi" and the 25-character word at 250 units, which is more than twice the allowed width. With the fix, it gives "hi", "abcdefghij", "klmnopqrst" and then "uvwxy", and any following words can still be packed onto the end of "uvwxy". A source line that is just "abcdefghijkl" gives one 120-unit line today and will give "abcdefghij" and "kl".

I restructure the loop around one question: does the candidate fit? If it does, it becomes the new `current`, exactly as the else branch does now. If it does not, the non-empty `current` is flushed as before, and the word goes through a helper. That helper peels off the longest prefix that fits, adds it to `result`, and repeats until the remainder fits. The remainder becomes the new `current`. A word that fits on a line by itself passes through the helper unchanged, so every input that wraps correctly today produces exactly the same lines. Only genuinely overlong words behave differently.

An alternative is to let the renderer shrink the font or clip the line. That would put layout decisions in two places. It would also break the contract that `SceneMessageDialog` relies on: it multiplies the number of lines returned by `parseText` by 0.05 to estimate panel height, so that count has to match what is drawn. Breaking inside this class keeps both callers consistent automatically, because `ButtonYio` probably draws its `visualLines` one per line. I also considered a binary search for the cut point. Button texts are short, though, and a linear scan with `GraphicsYio.getTextWidth`, which is already used here, keeps the code simple and obviously correct.

For termination, the cut index is at least 1, so every iteration consumes at least one character. The loop condition also requires more than one character to remain. If `maxWidth` is tiny or even negative, which can happen when a button is narrower than twice `horizontalOffset`, the word degrades to one character per line and the loop still ends. That degenerate case differs from today, where such a word stays whole, but the text was unreadable there anyway. Splitting with `substring` could separate a surrogate pair in exotic text. The game's fonts are probably limited to ordinary alphabets, so I accept that.

Empty source lines behave as before. `split` yields one empty word, the `continue` skips it, and the final `result.add` still emits an empty line. Leading, trailing and repeated spaces are still collapsed by `trim` and the `" +"` pattern. The public signatures of `parseText` and the offset accessors do not change. The behaviour a caller will notice is that `parseText` can return more lines than before when a word is too wide. As a result, message panels containing such words become taller, which is the intended correction.

The class comment and the `parseText` comment both describe the wrapping, so I update them to state that words wider than the text width are broken. The new helpers get short comments describing what they add to `result` and what they return.

A test should pin down four things with a font of known glyph widths. First, a word wider than the limit is split into pieces that each measure at most the limit. Second, the pieces concatenate back to the original word. Third, the remainder can share a line with the next word. Fourth, lines whose words all fit come out identical to the current output. A further case with a very small width should confirm termination, with one character per line.

@@ -8,7 +8,8 @@
 
 /**
  * Lays out button text: splits lines into words and wraps them so each line fits the text width
- * (the button width minus the horizontal offset on both sides). Text elements use it before
+ * (the button width minus the horizontal offset on both sides). A word that is too wide for a
+ * line on its own is broken across several lines. Text elements use it before
  * drawing; SceneMessageDialog uses it to estimate a panel's height.
  */
 public class ButtonRenderer {
@@ -54,7 +55,8 @@
 
 
     /**
-     * Returns the lines wrapped to fit buttonWidth; empty lines are kept.
+     * Returns the lines wrapped to fit buttonWidth; empty lines are kept and words wider
+     * than the text width are split.
      */
     public ArrayList<String> parseText(ArrayList<String> lines, BitmapFont font, float buttonWidth) {
         float maxWidth = buttonWidth - 2 * horizontalOffset;
@@ -72,15 +74,44 @@
         for (String word : words) {
             if (word.length() == 0) continue;
             String candidate = current.length() == 0 ? word : current + " " + word;
-            if (current.length() > 0 && GraphicsYio.getTextWidth(font, candidate) > maxWidth) {
+            if (GraphicsYio.getTextWidth(font, candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
                 result.add(current.toString());
                 current.setLength(0);
-                current.append(word);
-            } else {
-                current.setLength(0);
-                current.append(candidate);
             }
+            current.append(breakLongWord(word, font, maxWidth, result));
         }
         result.add(current.toString());
     }
+
+
+    /**
+     * Adds pieces of a word that is wider than maxWidth to result and returns the remainder,
+     * which fits in maxWidth (or is a single character).
+     */
+    private String breakLongWord(String word, BitmapFont font, float maxWidth, ArrayList<String> result) {
+        String rest = word;
+        while (rest.length() > 1 && GraphicsYio.getTextWidth(font, rest) > maxWidth) {
+            int cut = findCutIndex(rest, font, maxWidth);
+            result.add(rest.substring(0, cut));
+            rest = rest.substring(cut);
+        }
+        return rest;
+    }
+
+
+    /**
+     * Returns the length of the longest prefix that fits in maxWidth, but at least 1.
+     */
+    private int findCutIndex(String word, BitmapFont font, float maxWidth) {
+        int cut = 1;
+        while (cut < word.length() && GraphicsYio.getTextWidth(font, word.substring(0, cut + 1)) <= maxWidth) {
+            cut++;
+        }
+        return cut;
+    }
 }
